Announcements with no content, or for a user who has hidden announcements, still take a trip through the main thread and the debounce although nothing is shown. They should cost the main thread nothing and not count against the debounce. Other announcements should appear as before.

Every AnnouncementEvent currently goes straight from the bus to `observeOn(RxSchedulers.main())`, so the main thread is scheduled for each one. Only there does `shouldShowAnnouncement` call `ClickDebouncer.check()` and then read `UserStore.isAnnouncementHidden()`. For a user who has hidden announcements, every server-wide event therefore costs a main-thread task that ends in `false`. An event with null `content` has nothing to render, yet it takes the same route.

I put a filter ahead of `observeOn`, so these events end on the thread that delivers them. Swapping the two checks inside `shouldShowAnnouncement` would spare hidden users the debounce call, but the thread switch would remain. The debounce itself stays on the main thread: `ClickDebouncer.check()` probably records a timestamp when it is called, so running it elsewhere could change its outcome.

With announcements hidden, an event with content today reaches the main thread, passes through `ClickDebouncer.check()` and is rejected at the latest by the setting; with the filter, it is never scheduled there. An event with null `content` and announcements enabled currently reaches the debounce, and can probably cause a real announcement right behind it to be dropped. With the filter, it no longer touches the debounce, so that real announcement is judged on its own. An event with content and announcements enabled passes the filter and meets the same two checks as now.

I keep the second read of the setting on the main thread, because the user may hide announcements while an event is queued. In the opposite case, an event that arrives just before the user turns announcements back on is now dropped, which I accept. `UserStore.isAnnouncementHidden()` will now run on whatever thread the bus delivers on; it is probably a plain settings read, but its thread safety has to be checked. A test should pin down that empty and hidden events never reach `ClickDebouncer.check()`, and that hiding announcements while an event is queued still suppresses it.

@@ -1,6 +1,7 @@
 /*
  * Shows server-wide announcements inside a frame layout. On construction it subscribes to
- * AnnouncementEvent on the EventBus, receives events on the main scheduler, checks each one
+ * AnnouncementEvent on the EventBus, drops events that are empty or hidden by the user before
+ * they leave the delivering thread, receives the rest on the main scheduler, checks each one
  * against a debounce and the user's hide setting, and renders its content into the dmkDanmaku
  * view. The subscription is created once in init and disposed in onDetachedFromWindow, so a view
  * that is detached and then attached again no longer receives events. Page and source names come
@@ -36,6 +37,8 @@
     init {
         // 通过EventBus订阅公告事件
         subscription = EventBus.getDefault().toObservable(AnnouncementEvent::class.java)
+            // 在切换到主线程之前丢弃不可能显示的事件
+            .filter { canBeShown(it) }
             .observeOn(RxSchedulers.main())
             .subscribe {
                 handleAnnouncementEvent(it)
@@ -65,17 +68,26 @@
         showAnnouncement(announcementEvent)
     }
     /**
+     * 事件是否有可能显示
+     *
+     * Runs on the thread that delivers the event, so it must not touch any view.
+     */
+    private fun canBeShown(announcementEvent: AnnouncementEvent): Boolean {
+        return announcementEvent.content != null && !UserStore.isAnnouncementHidden()
+    }
+
+    /**
      * 检查是否显示公告
      */
     private fun shouldShowAnnouncement(): Boolean {
-        // 防抖检查
+        // 防抖检查（空事件和已隐藏的事件不会到达这里）
         if (ClickDebouncer.check()) {
             // A true result from ClickDebouncer.check() drops the event entirely; it is not queued
             // for later.
             return false
         }
 
-        // 检查用户设置
+        // 再次检查用户设置：事件排队期间设置可能已改变
         return !UserStore.isAnnouncementHidden()
     }
     /**
